The drawer listener builds the same kind of Intent six times over. Four cases differ only in the number passed as the "ID" extra, and each one repeats the OtherActivity target and the "ID" key in full. The other two differ only in the target activity. Because the key is retyped in four places, a typo in one case would quietly break a single drawer item. Reduce the listener to a short mapping from drawer item to destination. Every item must still open exactly the same screen with exactly the same extras as today.

The listener in onCreate switches on item.getItemId() and assigns intent in each case. For nav_baitho, nav_cauchuyen, nav_baihat and nav_hinhanh it calls new Intent(HomeActivity.this, OtherActivity.class).putExtra("ID", n), with n running from 1 to 4. For nav_daihoi and nav_truyenthong it calls new Intent(HomeActivity.this, X.class) with no extra. Every case wraps its two statements in a brace block it does not need. Any unknown id returns false before the intent is used. After the switch the drawer closes, the intent starts and the listener returns true.

The duplication is where the risk lies. The string "ID" is the contract with OtherActivity, which probably reads it back with getIntExtra to pick the list, and here it is retyped four times. The OtherActivity target is retyped four times as well. If someone adds a fifth list or renames the key, they have to change every copy. Nothing would flag a copy that was missed: that one drawer item would just open the wrong list or the default list.

My plan is to give the key one home as a private static final String EXTRA_ID holding "ID", next to the two view fields. I also add two small private helpers on the activity. The first, screen(Class<?> target), returns new Intent(this, target). The second, contentScreen(int id), returns screen(OtherActivity.class).putExtra(EXTRA_ID, id). Each case then shrinks to one assignment and a break: intent=contentScreen(1) and so on for the four lists, and intent=screen(DaiHoiActivity.class) or intent=screen(TruyenThongActivity.class) for the two menu screens. The brace blocks go, since each case now holds a single statement before its break.

I thought about replacing the switch with a lookup table from menu id to list number. That would force the two menu activities into a separate path, or into a second table. It would also turn the plain "return false" default into a null check. The switch already says what it means, and the repetition sits inside the case bodies, not in the switch itself, so I keep the switch and only shrink what each case does. I also thought about moving the extra into OtherActivity as a static factory. That would reach outside this class, so the helpers stay private here.

The helpers are methods of HomeActivity and they are called from inside the anonymous OnNavigationItemSelectedListener. They resolve to the outer instance because the listener interface declares no methods with those names. Inside the helpers, this is the activity itself, so new Intent(this, target) builds the same Intent as the old HomeActivity.this form. The key constant holds exactly "ID", so the extra's name and its int type stay as they were. Keeping the extra an int matters, because getIntExtra would fall back to its default value if it received a string.

Two examples make this concrete. Today a tap on nav_hinhanh builds an Intent whose component is OtherActivity and whose extras hold ID=4. It closes the drawer, starts that intent and returns true. With the helpers, the same tap evaluates contentScreen(4), which gives the same component and the single extra ID=4, and the steps after the switch are unchanged. A tap on nav_daihoi builds an Intent for DaiHoiActivity with no extras, both today and through screen(DaiHoiActivity.class). An id outside the six cases still reaches default and returns false, and the comment above the switch about intent always being set stays accurate.

No other lines need to change. The file comment's description of four content items that differ only in the "ID" extra from 1 to 4 is still true. The launcher test keeps building HomeActivity through Robolectric and setup(), and nothing in onCreate's view lookups moves. No names outside the class change, because the new constant and both helpers are private.

A test should pin down the mapping for each drawer item. It can perform each navigation action on the NavigationView of a Robolectric-built HomeActivity. It then reads the next started activity from the shadow application and asserts the component class name, and for the four list items asserts getIntExtra("ID", -1) equals 1, 2, 3 and 4. For the two menu items it should assert that the intent carries no "ID" extra at all. Those assertions hold for the current lines, so they show the refactor changes no behaviour.

@@ -23,6 +23,8 @@
 public class HomeActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Key under which OtherActivity receives the number of the list to show.
+    private static final String EXTRA_ID = "ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +39,24 @@
                 // used, so intent is always set by the time it is started.
                 Intent intent;
                 switch (item.getItemId()){
-                    case R.id.nav_baitho:{
-                        intent=new Intent(HomeActivity.this,OtherActivity.class).putExtra("ID",1);
+                    case R.id.nav_baitho:
+                        intent=contentScreen(1);
                         break;
-                    }
-                    case R.id.nav_cauchuyen:{
-                        intent=new Intent(HomeActivity.this,OtherActivity.class).putExtra("ID",2);
+                    case R.id.nav_cauchuyen:
+                        intent=contentScreen(2);
                         break;
-                    }
-                    case R.id.nav_baihat:{
-                        intent=new Intent(HomeActivity.this,OtherActivity.class).putExtra("ID",3);
+                    case R.id.nav_baihat:
+                        intent=contentScreen(3);
                         break;
-                    }
-                    case R.id.nav_hinhanh:{
-                        intent=new Intent(HomeActivity.this,OtherActivity.class).putExtra("ID",4);
+                    case R.id.nav_hinhanh:
+                        intent=contentScreen(4);
                         break;
-                    }
-                    case R.id.nav_daihoi:{
-                        intent=new Intent(HomeActivity.this,DaiHoiActivity.class);
+                    case R.id.nav_daihoi:
+                        intent=screen(DaiHoiActivity.class);
                         break;
-                    }
-                    case R.id.nav_truyenthong:{
-                        intent=new Intent(HomeActivity.this,TruyenThongActivity.class);
+                    case R.id.nav_truyenthong:
+                        intent=screen(TruyenThongActivity.class);
                         break;
-                    }
                     // An id not listed here returns false, so nothing starts and the drawer does
                     // not mark the item as selected.
                     default:
@@ -75,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Intent for one of the four content lists shown by OtherActivity, numbered 1 to 4.
+     */
+    private Intent contentScreen(int id) {
+        return screen(OtherActivity.class).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Intent that opens the given activity from Home with no extras.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(this, target);
+    }
 }
